A multi-select change event does not stay fixed once it has been created. If the code that raised it goes on changing the list of options it passed in, the event changes too. An earlier event can then equal a later one and hide a real selection change from anything that compares events, even though the type is marked @Immutable. A multi-select event should keep the selection as it was when the event was created, whatever happens to the caller's list afterwards. Existing construction, copying, destructuring, comparison and printing of the event must keep working.

OnMultiSelectChanged is a data class whose constructor stores the selectedOptions list exactly as it receives it. The parameter type is List<DropdownOption>, which in Kotlin is only a read-only view. A caller may well pass a MutableList, and Java code can pass any java.util.List. The event and its creator then share one list, and every later change the creator makes shows up inside the event.

That contradicts the annotation on the class. @Immutable is a promise to Compose that the public properties never change after construction, and the file's header comment relies on it when it says recomposition can be skipped if an event compares equal. Compose does not check the promise. If it is broken, the result is a skipped update, with no exception to point at the cause.

Take a picker that keeps its selection in a mutable list called picked, currently holding option A. It creates OnMultiSelectChanged("cf_colors", picked) as the first event. The user then ticks B, the picker adds B to the same list and creates a second event from it. Under the present lines both events hold the same list, so the first now reports [A, B] and first == second is true. With the copy in place, the first still reports [A], the second reports [A, B], and the comparison is false.

Clearing is the other case I care about, because the comment on the class gives the empty list a meaning: no options are selected. If the picker creates an event from [A, B] and then calls clear() on its list to reset itself, a receiver that reads the present event afterwards sees an empty list and takes it as a deselection that the event never described. With a copy, the receiver still reads [A, B].

The cause is in the construction of the event, so I want to fix it there. Asking every creator to call toList() first would work only as long as everyone remembers, and the type would still make a promise it does not enforce. Copying in the receiver is too late, since the list may already have changed by the time the receiver runs.

The difficulty is that a data class cannot do this directly. Its primary constructor parameters must be properties, and they store the argument unchanged. An init block cannot reassign a val. A private constructor with a factory function would leave Kotlin call sites looking the same, but it would break any Java code that uses new, and events of this family are constructed with new from Java as well as by constructor calls from Kotlin. The generated copy would also still accept a shared list.

So I make OnMultiSelectChanged a plain class. Its constructor keeps the same two parameters in the same order, but selectedOptions becomes an ordinary parameter, and a property of the same name is initialised with selectedOptions.toList(). The standard library's toList() on a collection returns a list that is independent of the source: an empty list for no elements, a single-element list for one, and a new list holding the same elements otherwise. Order and duplicates are preserved.

Leaving data behind means losing the generated members, and callers may depend on any of them, so I write them out. component1 and component2 keep destructuring in the same order. copy keeps its parameter names and defaults, and because it goes through the constructor, a list passed to copy is detached too. A copy that changes only fieldApiName copies the option list once more, which is harmless for a list of selected options.

Equality has to stay structural, otherwise the fix would trade one comparison bug for another. equals compares fieldApiName and selectedOptions, and list equality depends on the elements and their order, not on the list implementation, so an event built from an ArrayList still equals one built with listOf from the same options. hashCode combines the same two values with the usual factor of 31. toString keeps the data class form, so an event for "cf_colors" with nothing selected still prints as OnMultiSelectChanged(fieldApiName=cf_colors, selectedOptions=[]).

Two differences remain for a caller to notice. selectedOptions is no longer guaranteed to be the same instance that was passed in, so a check with === against the original list may now fail. And code that changes its list after creating the event, expecting the event to follow, no longer gets that. The second is the behaviour I am removing on purpose, and I think it is unlikely that anything relies on the first.

The copy is shallow: the DropdownOption elements are shared with the caller. If DropdownOption has mutable properties, changing one would still show through the event. It is probably a simple value type, but that still has to be checked. Copying the elements here would in any case be the wrong place to deal with it, since OnDropdownChanged presumably hands over its option in the same way.

The comments should say why this one event looks different, or someone will turn it back into a data class to save lines. The header should tie the recomposition remark to events never changing after they are created. The comment on the sealed class should state the rule for new subclasses: strings and booleans are fine in a data class, while a collection has to be copied. The comment on OnMultiSelectChanged should explain the copy and the handwritten members.

A test should build an event from a mutable list, then add to the list and clear it, and assert that selectedOptions keeps its original content and that the event's hash code has not moved. It should repeat this for a list passed through copy. It should also assert that two events made from the same list before and after an addition are unequal, and that two events with equal content from different list types are equal. Finally, it should pin destructuring order and the toString text, since the compiler no longer guarantees either of them.

@@ -3,7 +3,9 @@
  * kind, each keyed by fieldApiName. A handler can match exhaustively with when over the sealed
  * type. Numeric kinds carry raw text, date kinds carry nullable raw and formatted strings, lookups
  * carry an id and a name, and dropdowns carry option objects. @Immutable lets Compose treat
- * instances as stable, so it can skip recomposition when an event compares equal.
+ * instances as stable, so it can skip recomposition when an event compares equal. That is only
+ * correct while an event never changes after it is created, so an event that is given a list keeps
+ * its own copy of it.
  */
 package app.form.events
 
@@ -12,6 +14,10 @@
 
 /**
  * Sealed class representing different types of form field value changes.
+ *
+ * An event describes the field at the moment of the change, so a subclass must not hold anything
+ * that its creator can still modify. Strings and booleans are safe in a data class. A collection
+ * has to be copied on construction, as OnMultiSelectChanged does.
  */
 @Immutable
 sealed class FormFieldChange {
@@ -107,12 +113,50 @@
     /**
      * An empty list means no options are selected. Unlike OnDropdownChanged, there is no null
      * case.
+     *
+     * The list is copied on construction, so a caller that keeps changing its own list does not
+     * alter an event it has already created. A data class can only store the list it is given,
+     * so this is a plain class that declares the data class members itself.
      */
     @Immutable
-    data class OnMultiSelectChanged(
+    class OnMultiSelectChanged(
         val fieldApiName: String,
-        val selectedOptions: List<DropdownOption>
-    ) : FormFieldChange()
+        selectedOptions: List<DropdownOption>
+    ) : FormFieldChange() {
+
+        /**
+         * The options selected when the event was created, independent of the list passed in.
+         */
+        val selectedOptions: List<DropdownOption> = selectedOptions.toList()
+
+        operator fun component1(): String = fieldApiName
+
+        operator fun component2(): List<DropdownOption> = selectedOptions
+
+        /**
+         * Goes through the constructor, so a list passed here is copied as well.
+         */
+        fun copy(
+            fieldApiName: String = this.fieldApiName,
+            selectedOptions: List<DropdownOption> = this.selectedOptions
+        ): OnMultiSelectChanged = OnMultiSelectChanged(fieldApiName, selectedOptions)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnMultiSelectChanged) return false
+            return fieldApiName == other.fieldApiName &&
+                selectedOptions == other.selectedOptions
+        }
+
+        override fun hashCode(): Int {
+            var result = fieldApiName.hashCode()
+            result = 31 * result + selectedOptions.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "OnMultiSelectChanged(fieldApiName=$fieldApiName, selectedOptions=$selectedOptions)"
+    }
 
     @Immutable
     data class OnAggregateFieldValueChanged(
